The renderer list on the cast screen only ever grows. When discovery reports the same renderer again, it shows up as a second row. Renderers that go away stay listed. Update callbacks are ignored, so a row keeps showing stale details. A selected device that disappears also stays selected, and the cast button still sends the video to it.

The list should show each renderer once and drop renderers that leave the network. It should reflect updates and never keep a selection for a device that is gone. Changes should reach the list safely, whatever thread discovery reports them on.

Today the listener registered in onCreate reacts only to onDeviceAdded. That callback calls devices.add(device) and then deviceAdapter.notifyDataSetChanged(). The onDeviceUpdated and onDeviceRemoved bodies are empty, and the comment above the registration admits it: a removed device stays listed. Nothing checks whether the added device is already present. So any renderer that discovery announces more than once becomes a second row. Repeated announcements are normal for UPnP, and the refresh icon triggers the same search again on demand. Both rows carry the same friendly name, because getView reads device.getDetails().getFriendlyName().

Selection has the same gap. selectedDevice is set only from onItemClick, and nothing ever clears or refreshes it. If the user taps a renderer and that renderer then leaves the network, the cast button still finds a non-null selectedDevice. It calls castVideo on it, followed by play(). The toast R.string.toast_pls_select_devices, which exists to stop a cast without a target, never appears in that case.

There is also a threading concern. The listener mutates devices and calls notifyDataSetChanged directly from whatever thread delivers the callback. The adapter and the row click handler read that same ArrayList on the main thread. DlnaCastManager's internals are not in front of me. Discovery in the cling stack usually fires registry events from its own worker threads, so these callbacks probably arrive off the main thread. An ArrayList changed from a worker while the ListView lays out from it can race. Android also expects adapter change notifications on the UI thread, and ListView checks that its adapter's count matches what it was told.

What I want is one place that owns every change to devices, and all of it runs on the main thread. For that I use runOnUiThread, which the Activity already provides. If a callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed or reordered in that case. If the callback comes from a worker, the work is queued to the main looper. I considered reusing EmptyHandler, since it is already built in onCreate. But it is a local created there for the delayed search, and its Looper is implicitly that of the creating thread. Keeping a field for it would add lifetime questions for no gain.

Next I need a notion of "the same device". Reference equality is not enough, because an update or a re-announcement can hand over a fresh Device object for the same renderer. Cling identifies a device by the UDN in its DeviceIdentity, reached through device.getIdentity().getUdn(). That is the stable key I match on. A small indexOfDevice helper walks devices and returns the position of the entry whose UDN equals the given one, or -1. The list holds a handful of renderers at most, so a linear scan is fine and keeps the code plain. The UDN type needs one import from org.fourthline.cling.model.types, the library the file already imports Device from.

On top of that sits putDevice(device, addIfMissing). When the UDN is already listed, it replaces the entry in place, which keeps the row position stable and refreshes whatever the row shows. When the UDN is not listed, it appends only if addIfMissing is true. The added callback passes true and the updated callback passes false. An update for a renderer I never listed, or one I already dropped, therefore does not bring back a row on its own; only an added event creates rows. A re-added device that is already present turns into a replacement instead of a duplicate. If the matched device is the current selection, selectedDevice is also pointed at the new object. That way the cast button always uses the freshest description of the chosen renderer.

dropDevice handles removals. It finds the entry by UDN and returns silently when there is none; a removal for something never listed is not an error. Otherwise it removes that index. If the removed renderer is the selected one, it sets selectedDevice back to null. Both helpers finish with notifyDataSetChanged. The nullable-selection comparison lives in a sameDevice helper, so that "matching by UDN" is written in exactly one place.

Here is a concrete case. Discovery reports a renderer with UDN uuid:abc twice, first as object A and then as object B, for instance after the user taps refresh. Today devices becomes [A, B] and the list shows two identical rows. With the new logic, the first event appends A. The second finds index 0 and sets it to B, so devices is [B] and there is one row. Now suppose the user has tapped that row, so selectedDevice is B, and then onDeviceRemoved arrives for uuid:abc. Today devices stays [A, B], selectedDevice stays B, and the cast button casts to B. With the change, devices becomes [], selectedDevice becomes null, the list empties, and the cast button shows the toast instead.

Mixed lists behave the same way. Take devices [X, Y, Z] with Y selected. An update for Z's UDN replaces position 2 and leaves the selection on Y. A removal of X shifts Y to position 0 and still leaves Y selected, because selection is held by object, not by position. onItemClick keeps mapping the tapped position straight into devices. That stays correct because the adapter reads the same list and every change to it now happens on the main thread, the same thread as the tap. I update the comment at that spot to say so.

I chose not to make an update of an unknown device add it. An update often trails a removal on a flaky network, and re-adding on update could make a vanished renderer reappear. The added event is the one signal that a renderer is present. I also do not show a toast when the selected renderer disappears. There is no string resource for that message, and the existing toast already explains the state on the next tap of the cast button.

Several comments become false and need mending. The block above the listener registration says only additions change the list. The selectedDevice field doc says it is set only by tapping. The devices field doc should mention that entries are unique by UDN and only touched on the main thread. The adapter's doc says the count changes as soon as a device is added, and now it also changes on removal. Public names stay as they are: devices, deviceAdapter, selectedDevice, mediaUrl and DeviceListAdapter keep their types. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should drive the registered DeviceListener3 directly with mocked Device objects whose getIdentity().getUdn() return chosen UDNs. Adding two objects with the same UDN must leave a single entry, and it must be the later object. Updating a listed UDN must replace it in place. Updating an unknown UDN must change nothing. Removing the selected UDN must leave selectedDevice null. Removing an unlisted UDN must be a no-op. Invoking a callback from a background thread must still leave the mutation on the main looper. Under Robolectric, that shows up as the change appearing only after the main looper is idled.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 import unnamed.CastMedia;
 import unnamed.DeviceListener3;
@@ -41,13 +42,15 @@
     public String mediaUrl = "http://v.mifile.cn/b2c-mimall-media/ed921294fb62caf889d40502f5b38147.mp4";
     /**
      * Shared by the device listener, the list adapter and the row click handler; row positions
-     * index straight into it.
+     * index straight into it. Holds at most one entry per UDN and is only changed on the main
+     * thread.
      */
     public final ArrayList<Device<?, ?, ?>> devices = new ArrayList<>();
     public final DeviceListAdapter deviceAdapter = new DeviceListAdapter();
     /**
-     * Set only by tapping a row and null until then, which makes the cast button show a toast
-     * instead of casting.
+     * Set by tapping a row and null until then, which makes the cast button show a toast instead
+     * of casting. An update for the same UDN swaps in the newer device object, and removal of that
+     * UDN clears it back to null.
      */
     public Device<?, ?, ?> selectedDevice;
     public ListView deviceList = null;
@@ -75,21 +78,40 @@
         }
         setFinishOnTouchOutside(false);
         DlnaCastManager dlnaCastManager = DlnaCastManager.Holder.INSTANCE;
-        // Only additions change the list. The update and removal callbacks do nothing, so a device
-        // stays listed here after it is removed.
+        // Additions, updates and removals all reach the list on the main thread, where the adapter
+        // and the row click handler read it. Entries are matched by UDN, so a renderer announced
+        // twice keeps a single row and a removed renderer disappears from the list.
         dlnaCastManager.registerDeviceListener(new DeviceListener3() {
             @Override // unnamed.DeviceListener3
-            public final void onDeviceUpdated(Device<?, ?, ?> device) {
+            public final void onDeviceUpdated(final Device<?, ?, ?> device) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // An update only refreshes a listed renderer; it never brings back one
+                        // that was removed or never added.
+                        MainActivity.this.putDevice(device, false);
+                    }
+                });
             }
 
             @Override // unnamed.DeviceListener3
-            public final void onDeviceRemoved(Device<?, ?, ?> device) {
+            public final void onDeviceRemoved(final Device<?, ?, ?> device) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        MainActivity.this.dropDevice(device);
+                    }
+                });
             }
 
             @Override // unnamed.DeviceListener3
-            public final void onDeviceAdded(Device<?, ?, ?> device) {
-                MainActivity.this.devices.add(device);
-                MainActivity.this.deviceAdapter.notifyDataSetChanged();
+            public final void onDeviceAdded(final Device<?, ?, ?> device) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        MainActivity.this.putDevice(device, true);
+                    }
+                });
             }
         });
         // Connection and playback result callbacks are both registered through setCastActions,
@@ -145,11 +167,73 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MainActivity mainActivity = MainActivity.this;
                 // The position maps directly into devices because the adapter reads that same list
-                // in the same order.
+                // in the same order, and the list only changes on the main thread, as this tap does.
                 Device<?, ?, ?> device = mainActivity.devices.get(position);
                 mainActivity.selectedDevice = device;
             }
         });
+    }
+
+    /**
+     * True when both devices carry the same UDN. Discovery can describe one renderer with several
+     * device objects over time, so identity is compared rather than references. A null device
+     * matches nothing.
+     */
+    private static boolean sameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        UDN firstUdn = first.getIdentity().getUdn();
+        return firstUdn.equals(second.getIdentity().getUdn());
+    }
+
+    /**
+     * Position in devices of the entry with the same UDN as the given device, or -1 when none
+     * matches.
+     */
+    private int indexOfDevice(Device<?, ?, ?> device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (sameDevice(this.devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed entry with the same UDN in place, or appends the device when none is
+     * listed and addIfMissing is true. A selection on that UDN moves to the new object. Must run
+     * on the main thread.
+     */
+    private void putDevice(Device<?, ?, ?> device, boolean addIfMissing) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            this.devices.set(index, device);
+        } else if (addIfMissing) {
+            this.devices.add(device);
+        } else {
+            return;
+        }
+        if (sameDevice(this.selectedDevice, device)) {
+            this.selectedDevice = device;
+        }
+        this.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the listed entry with the same UDN, if any, and clears the selection when it pointed
+     * at that renderer. Must run on the main thread.
+     */
+    private void dropDevice(Device<?, ?, ?> device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return;
+        }
+        this.devices.remove(index);
+        if (sameDevice(this.selectedDevice, device)) {
+            this.selectedDevice = null;
+        }
+        this.deviceAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -168,7 +252,7 @@
 
     /**
      * Reads the outer devices list live instead of keeping its own copy. The count changes as soon
-     * as a device is added, and the rows redraw after notifyDataSetChanged.
+     * as a device is added or removed, and the rows redraw after notifyDataSetChanged.
      */
     public final class DeviceListAdapter extends BaseAdapter {
         private DeviceListAdapter() {
